Browsing raw trace headers of a five-dimensional JavaSeis dataset is awkward. The only way to move to another frame is to open the frame, volume or hypercube drop-down and pick an entry, and reaching the next volume means changing two lists by hand. There is also no indication of where you are in the dataset. Each pick in a drop-down reloads the headers twice, because both the deselection and the selection trigger a reload.

The header view needs first, previous, next and last stepping that carries across volume and hypercube boundaries, plus keyboard shortcuts. It should show the current position and trace count, and each move should reload the headers only once.

The right-hand side of the info panel is built by `createHeaderPanel`. It holds one row with three titled groups, each a label and a combo box: `axis4Combo` for the hypercube, `axis3Combo` for the volume and `axis2Combo` for the frame. Below that row sits the scroll pane with `rawHeaderTable`. The panel registers itself as the item listener of all three combos. `itemStateChanged` returns early while `suppressEvents` is set and otherwise calls `loadRawHeaders`.

`loadRawHeaders` clears the header table, points `seisWrapper` at the chosen path and gives up if the wrapper is not valid. Only when `numDimensions()` is 5 does it read the three selected indices, call `load_Cube_Volume_Frame(Cube, Volume, Frame)` and put the wrapper's raw header table into the view. So raw headers are shown only for five-dimensional data, and the combos are the only way to say which frame.

That works for jumping to one frame, but it is a poor way to walk through data. Frames are usually inspected in order. Today every step means opening the frame list, scrolling to the next entry and selecting it. At the end of a volume you have to reset the frame list to its first entry and advance the volume list, which is two separate selections. Nothing on screen says "frame 4 of 4" or how many traces the table holds, so you have to read the combo texts to know where you are.

There is a second, quieter cost in `itemStateChanged`. A `JComboBox` fires an `ItemEvent` for the item being deselected and another for the item being selected. The method does not look at `getStateChange()`, so one pick in a combo runs `loadRawHeaders` twice. That means two `setJavaSeisPath` calls and two `load_Cube_Volume_Frame` reads of the same frame. Stepping across a volume boundary by hand changes two combos and so reads the data four times.

What I want is a navigation row between the combo row and the header table. It has four buttons (first, previous, next, last) around a label that states the position. The buttons act on the same combos, so the combos stay the single source of truth for the current frame. `loadRawHeaders` keeps reading the indices exactly as it does now. I considered keeping a separate position counter in the class, but then it and the combos could disagree whenever the user picks from a drop-down. Deriving everything from `getSelectedIndex()` and `getItemCount()` avoids that. To keep the code free of a generic combo array, a small helper maps level 0 to `axis2Combo`, level 1 to `axis3Combo` and level 2 to `axis4Combo`, which is the same frame, volume, cube order that `loadRawHeaders` passes on.

Stepping works like an odometer. The frame index moves first by plus or minus one. If it would leave its range, it wraps to the other end and the carry moves to the volume, then to the hypercube. If even the hypercube would wrap, we are at the very first or very last frame of the dataset, and nothing is applied. The wrapped values live only in a local array, so a refused step leaves the combos untouched. Jumping to the first or last frame sets every level to 0 or to count minus 1.

Applying a new position has to load the headers exactly once, however many combos change. So the new selection is written with `suppressEvents` set to true and cleared in a `finally`. Then `loadRawHeaders` is called one time directly. Alongside this, `itemStateChanged` gains a check that ignores anything other than `ItemEvent.SELECTED`. A user pick in a combo then costs one read instead of two. That is a change a user will notice as a faster response, and the task names it.

The buttons should only be usable when raw headers are actually on screen. So `loadRawHeaders` disables navigation right after clearing the table, before any early return. It enables it again only after a successful five-dimensional load. That covers an invalid path, a dataset with fewer than five dimensions and an exception inside the load: in each case the buttons stay disabled and the label reads "No raw headers loaded". When enabled, first and previous are disabled at the first frame of the first volume of the first hypercube, and next and last are disabled at the final one. The label gives one-based positions and counts for all three levels, plus the row count of `rawHeaderTable`.

For keyboard use, I bind Alt+Left, Alt+Right, Alt+Home and Alt+End on the header panel's input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Each action simply does `doClick()` on the matching button when it is enabled. The keys therefore share the buttons' enablement and do no stepping of their own. I use Alt rather than plain Page Up and Page Down, because the focused `JTable` already uses those keys for scrolling and its own bindings would win. Ctrl+Page Down is taken by the enclosing tabbed pane for switching tabs. The key bindings live in a small helper that sits next to `createHeaderPanel`. The tooltips mention the shortcuts so the keys can be discovered.

`actionPerformed` dispatches on the event source. The class declaration adds `ActionListener` next to `ItemListener`, and the new imports cover `ActionEvent`, `ActionListener`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JButton` and `KeyStroke`. The new fields follow the existing column-aligned layout. The two texts the row needs, the empty-state message and the position format, become constants beside them. Every new method except `navigationCombo` and `currentPosition` keeps the file's habit of catching `Exception` and handing it to `ExceptionMonitor.add`.

Take an example. A five-dimensional dataset has frame, volume and hypercube combos with 4, 2 and 2 entries, and the user has frame index 3, volume 0, cube 0 selected. Today, getting to the next frame means selecting index 0 in the frame combo, which reads the frame twice, and then index 1 in the volume combo, which reads it twice more. With the new row, pressing next gives position (0, 1, 0), writes both combos silently and reads once. The label shows "Frame 1 of 4, volume 2 of 2, hypercube 1 of 2" followed by the trace count in parentheses. At (3, 1, 1), next and last are disabled and Alt+Right does nothing.

For a four-dimensional dataset, `loadRawHeaders` still shows no headers, exactly as before, and the new row stays disabled with "No raw headers loaded". Nothing about which datasets display headers changes. `loadFileInfo` is untouched, so the summary, axis and trace property tables come out as before.

A test should pin down the carry rules. That means the forward wrap from the last frame into the next volume and into the next hypercube, the backward wrap from frame 0 of a later volume to the last frame of the previous one, and refusal at both ends. It should also check that one stepping action triggers exactly one `loadRawHeaders`. Finally, it should check that a combo selection reloads once and not twice, and that the buttons are disabled after an invalid path or a dataset that is not five-dimensional.

@@ -11,9 +11,15 @@
 import com.BrasaLin.Windows.ApplicationFrames.ApplicationPanel;
 import com.BrasaLin.Windows.Shared.FileChooser;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -21,6 +27,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import org.javaseis.grid.GridDefinition;
@@ -30,7 +37,10 @@
 import org.javaseis.properties.PropertyDescription;
 import org.javaseis.properties.TraceProperties;
 
-public class JavaSeisInfoPane extends JTabbedPane implements ItemListener, GenericObjectListener.Listener, ApplicationPanel {
+public class JavaSeisInfoPane extends JTabbedPane implements ItemListener, ActionListener, GenericObjectListener.Listener, ApplicationPanel {
+
+   protected static final String NO_POSITION_TEXT = "No raw headers loaded";
+   protected static final String POSITION_FORMAT  = "Frame %d of %d, volume %d of %d, hypercube %d of %d (%d traces)";
 
    protected FileChooser fileChooser;
    protected JTable      tracePropertiesTable = new JTable();
@@ -45,6 +55,12 @@
    protected JComboBox<String> axis4Combo           = new JComboBox<>();
    protected JComboBox<String> axis3Combo           = new JComboBox<>();
    protected JComboBox<String> axis2Combo           = new JComboBox<>();
+
+   protected JButton     firstFrameButton     = new JButton("|<");
+   protected JButton     previousFrameButton  = new JButton("<");
+   protected JButton     nextFrameButton      = new JButton(">");
+   protected JButton     lastFrameButton      = new JButton(">|");
+   protected JLabel      positionLabel        = new JLabel(NO_POSITION_TEXT, JLabel.CENTER);
 
    protected JavaSeisWrapper seisWrapper          = new JavaSeisWrapper();
    protected boolean         suppressEvents       = true;
@@ -191,6 +207,30 @@
          axis3Combo.addItemListener(this);
          axis2Combo.addItemListener(this);
 
+         LinearLayoutWidget navigation = panel.createHorizontal(3, null, 0);
+         navigation.addComponent(firstFrameButton, 0);
+         navigation.addComponent(previousFrameButton, 0);
+         navigation.addComponent(positionLabel, 10);
+         navigation.addComponent(nextFrameButton, 0);
+         navigation.addComponent(lastFrameButton, 0);
+
+         firstFrameButton.setToolTipText("First frame (Alt+Home)");
+         previousFrameButton.setToolTipText("Previous frame (Alt+Left)");
+         nextFrameButton.setToolTipText("Next frame (Alt+Right)");
+         lastFrameButton.setToolTipText("Last frame (Alt+End)");
+
+         firstFrameButton.addActionListener(this);
+         previousFrameButton.addActionListener(this);
+         nextFrameButton.addActionListener(this);
+         lastFrameButton.addActionListener(this);
+
+         bindNavigationKey(panel, KeyEvent.VK_HOME, firstFrameButton);
+         bindNavigationKey(panel, KeyEvent.VK_LEFT, previousFrameButton);
+         bindNavigationKey(panel, KeyEvent.VK_RIGHT, nextFrameButton);
+         bindNavigationKey(panel, KeyEvent.VK_END, lastFrameButton);
+
+         updateNavigationState(false);
+
          JScrollPane scrollPane = new JScrollPane(rawHeaderTable);
          panel.addComponent(scrollPane, 10);
 
@@ -200,6 +240,23 @@
          ExceptionMonitor.add(ex);
       }
       return null;
+   }
+
+   // Alt+key presses anywhere inside the header panel act like a click on the matching enabled button
+   protected void bindNavigationKey(JComponent target, int keyCode, final JButton button) {
+      try {
+         String actionName = "navigateFrame" + keyCode;
+         target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+         target.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+               if (button.isEnabled()) button.doClick();
+            }
+         });
+      }
+      catch (Exception ex) {
+         ExceptionMonitor.add(ex);
+      }
    }
 
    protected JComponent createTablesPanel() {
@@ -492,6 +549,7 @@
    protected void loadRawHeaders() {
       try {
          rawHeaderTable.setModel(new DefaultTableModel());
+         updateNavigationState(false);
          seisWrapper.setJavaSeisPath(fileChooser.getSelectedPath());
          if (!seisWrapper.valid()) return;
 
@@ -502,6 +560,7 @@
 
             seisWrapper.load_Cube_Volume_Frame(Cube, Volume, Frame);
             rawHeaderTable.setModel(new TableAbstractModel(seisWrapper.rawHeaderTable()));
+            updateNavigationState(true);
          }
       }
       catch (Exception ex) {
@@ -513,8 +572,139 @@
    public void itemStateChanged(ItemEvent itemEvent) {
       try {
          if (suppressEvents) return;
+         if (itemEvent.getStateChange() != ItemEvent.SELECTED) return;
 
          loadRawHeaders();
+      }
+      catch (Exception ex) {
+         ExceptionMonitor.add(ex);
+      }
+   }
+
+   @Override
+   public void actionPerformed(ActionEvent actionEvent) {
+      try {
+         if (suppressEvents) return;
+
+         Object source = actionEvent.getSource();
+         if (source == firstFrameButton) moveToEnd(false);
+         else if (source == previousFrameButton) stepFrame(-1);
+         else if (source == nextFrameButton) stepFrame(1);
+         else if (source == lastFrameButton) moveToEnd(true);
+      }
+      catch (Exception ex) {
+         ExceptionMonitor.add(ex);
+      }
+   }
+
+   // Level 0 is the frame, level 1 the volume and level 2 the hypercube
+   protected JComboBox<String> navigationCombo(int level) {
+      switch (level) {
+         case 0:
+            return axis2Combo;
+         case 1:
+            return axis3Combo;
+         default:
+            return axis4Combo;
+      }
+   }
+
+   protected int[] currentPosition() {
+      int[] position = new int[3];
+      for (int level = 0; level < position.length; level++) {
+         int index = navigationCombo(level).getSelectedIndex();
+         if (index < 0) return null;
+         position[level] = index;
+      }
+      return position;
+   }
+
+   protected void stepFrame(int direction) {
+      try {
+         int[] position = currentPosition();
+         if (position == null) return;
+
+         // Move the frame first and carry into the volume and hypercube when it runs off either end
+         for (int level = 0; level < position.length; level++) {
+            int count = navigationCombo(level).getItemCount();
+            int next = position[level] + direction;
+            if (next >= 0 && next < count) {
+               position[level] = next;
+               selectPosition(position);
+               return;
+            }
+            position[level] = direction > 0 ? 0 : count - 1;
+         }
+      }
+      catch (Exception ex) {
+         ExceptionMonitor.add(ex);
+      }
+   }
+
+   protected void moveToEnd(boolean last) {
+      try {
+         int[] position = new int[3];
+         for (int level = 0; level < position.length; level++) {
+            int count = navigationCombo(level).getItemCount();
+            if (count == 0) return;
+            position[level] = last ? count - 1 : 0;
+         }
+         selectPosition(position);
+      }
+      catch (Exception ex) {
+         ExceptionMonitor.add(ex);
+      }
+   }
+
+   // Changes all combos silently so the headers are read only once per move
+   protected void selectPosition(int[] position) {
+      try {
+         try {
+            suppressEvents = true;
+            for (int level = 0; level < position.length; level++) {
+               navigationCombo(level).setSelectedIndex(position[level]);
+            }
+         }
+         finally {
+            suppressEvents = false;
+         }
+
+         loadRawHeaders();
+      }
+      catch (Exception ex) {
+         ExceptionMonitor.add(ex);
+      }
+   }
+
+   protected void updateNavigationState(boolean loaded) {
+      try {
+         int[] position = loaded ? currentPosition() : null;
+         if (position == null) {
+            firstFrameButton.setEnabled(false);
+            previousFrameButton.setEnabled(false);
+            nextFrameButton.setEnabled(false);
+            lastFrameButton.setEnabled(false);
+            positionLabel.setText(NO_POSITION_TEXT);
+            return;
+         }
+
+         boolean atFirst = true;
+         boolean atLast = true;
+         for (int level = 0; level < position.length; level++) {
+            if (position[level] > 0) atFirst = false;
+            if (position[level] < navigationCombo(level).getItemCount() - 1) atLast = false;
+         }
+
+         firstFrameButton.setEnabled(!atFirst);
+         previousFrameButton.setEnabled(!atFirst);
+         nextFrameButton.setEnabled(!atLast);
+         lastFrameButton.setEnabled(!atLast);
+
+         positionLabel.setText(String.format(POSITION_FORMAT,
+               position[0] + 1, navigationCombo(0).getItemCount(),
+               position[1] + 1, navigationCombo(1).getItemCount(),
+               position[2] + 1, navigationCombo(2).getItemCount(),
+               rawHeaderTable.getRowCount()));
       }
       catch (Exception ex) {
          ExceptionMonitor.add(ex);
